The history scroll test claims to check newest-first order and paging, but it proves much less. It checks only the top row's code, and it compares a String to whatever `getText()` returns. That can fail on a styled text even when the screen shows the right code.

After scrolling it only counts to 14. A second request that appended the first page's rows again would also reach 14 and still pass.

The test should check the order of every row on screen. It should also check that the next page continues that order where the first page stopped. This way the test guards what its name promises.

The first test opens the history, expects 10 rows, and lays the list out at 480 by 300. It then asserts that the first child's transaction code equals "CODP12". It scrolls by 100000, lays out again and waits until the adapter reports 14 items. The header comment says this covers page size, newest-first order and loading the next page on scroll. Only the page size is really covered. The order is one row deep, and the next page is only counted.

The single order assertion has its own flaw. It passes `getText()` straight into assertEquals against a String literal. Equality there is String.equals. If the row's TextView holds a SpannedString or a SpannableString, the check fails even though the visible text is "CODP12". That can happen because of a style, a link or a buffer type. The second test already calls `toString()` for the same kind of check, so the first test is simply inconsistent. I take the text through `toString()` everywhere.

For the first page I want every laid-out row checked, not only child 0. The setup gives copy i the code "CODP" + i and a creation day of i. Per its own comment, these are newer than the seed's transactions. So adapter position p on the first page should show "CODP" + (12 - p). Child index and adapter position match at the top of a freshly laid-out list. Still, I read the position with `getChildAdapterPosition` rather than trusting the child index. I loop over `getChildCount()` children, which only touches views that really exist after `layout`. I also assert that child 0 is not null first. An empty layout should fail loudly rather than let the loop pass vacuously.

For the second page, counting to 14 is too weak. Suppose the screen requested page 1 again and appended its first four rows, CODP12 down to CODP9. The count check passes unchanged. The bug it should catch is exactly a broken offset or page parameter. With the new checks, position 9 must read "CODP3" and positions 10 and 11 must read "CODP2" and "CODP1". In the duplicated case, position 10 would read "CODP12" and the assertion fails. Positions 12 and 13 hold the seed's own transactions. I do not assert their codes, because they are not set up here.

Positions 9 to 11 are not necessarily laid out after the bulk scroll. The screen is 300 pixels high, and I do not know the row height. So I add a small helper that reads the code at a given adapter position. It calls `scrollToPosition` and then the existing `layout`, which measures and lays out again. `scrollToPosition` requests a layout, so the layout manager anchors on the pending position. The helper then fetches the holder with `findViewHolderForAdapterPosition` and asserts it is not null with a message naming the position. A second helper reads the code from a row view. The first-page loop uses it, which keeps the `toString()` handling in one place.

I considered reading the rows through the adapter's data instead of views. That would need knowledge of the adapter class, which this test does not have. It only knows the row layout ids, so staying with views and holders keeps the test at the level it already works at. I also considered checking that the count stays 14 after further idling. The request runs against a real local server, so advancing simulated time does not reliably wait for it. A content check on positions 10 and 11 is deterministic once the wait for 14 has succeeded.

One edge is that scrolling near the end in the helper may make the screen ask for a third page. The backend holds no more transactions for it, so the count probably stays 14. The assertions only read positions below 12, so an extra empty response cannot disturb them. The order checks rely on the copies being newer than the seed's transactions. The setup's own comment states that, and the existing CODP12 assertion already depends on it.

Finally, the class header sentence about this test must stay true. I reword it to say that the test checks the order of the rows on screen and that the next page continues where the first stopped. The second test is untouched. Its `toString()` comparisons already do the right thing.

@@ -3,8 +3,9 @@
  * each test. setUp copies the seed's first COD transaction into 12 more with distinct ids, codes
  * and creation times, writes the result to a temporary file and starts the backend from that file.
  * openHistory signs in, picks the drawer item and waits for rows. layout gives a list a fixed size
- * so that its rows exist as child views. One test checks page size, newest-first order and loading
- * the next page on scroll. The other opens a row's detail screen from the intent that was started
+ * so that its rows exist as child views. One test checks page size, newest-first order of the rows
+ * on screen, and that scrolling loads a next page which continues that order where the first page
+ * stopped. The other opens a row's detail screen from the intent that was started
  * and checks its bookings.
  */
 package id.paket.paketfordriver;
@@ -109,13 +110,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String codeOf(View row) {
+        // toString: the view may hold styled text, which never equals a plain String
+        return ((TextView) row.findViewById(R.id.txtTransactionCode)).getText().toString();
+    }
+
+    /** Scrolls the row at the adapter position into view and reads its transaction code. */
+    private static String codeAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return codeOf(row.itemView);
+    }
+
     @Test
     public void historyShowsFirstPageAndLoadsTheNextOnScroll() {
         RecyclerView list = openHistory(DriverSession.signInToMain());
         assertEquals(10, list.getAdapter().getItemCount());
         layout(list);
-        // The top row is the transaction with the latest creation time, as set in setUp.
-        assertEquals("CODP12", ((TextView) list.getChildAt(0).findViewById(R.id.txtTransactionCode)).getText());
+        // The top row is the transaction with the latest creation time, as set in setUp, and every
+        // row on screen follows newest first: position p shows CODP(12 - p).
+        assertNotNull("no rows laid out", list.getChildAt(0));
+        assertEquals("CODP12", codeOf(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("row at position " + position, "CODP" + (12 - position), codeOf(row));
+        }
 
         // down to the last row, staying there: the next page loads
         list.scrollBy(0, 100000);
@@ -123,6 +145,11 @@
         // 14 = the first page's 10 plus a second page of 4.
         assertNotNull("page 2 not loaded",
                 DriverSession.waitFor(() -> list.getAdapter().getItemCount() == 14 ? list : null));
+        // The second page is appended after the first and continues its order. A repeated first
+        // page would also make 14 rows, but would put CODP12 at position 10.
+        assertEquals("CODP3", codeAt(list, 9));
+        assertEquals("CODP2", codeAt(list, 10));
+        assertEquals("CODP1", codeAt(list, 11));
     }
 
     @Test
